A quick double tap on the QR instruction, scan or close button of the event screen is treated as two separate presses. Each one produces its own action, and a double tap on scan is also recorded twice in analytics, so a screen may open twice and the scan figures are inflated. Whoever creates the view model should be able to choose a time window during which repeated presses of the same button are ignored. Different buttons must not block each other, back presses stay unaffected, and without a chosen window everything behaves as today.

The three button streams, `pressQrInstruction()`, `pressScanQr()` and `closeClicks()`, each go straight into a `map` that produces an `EventAction`, and the result is bound to `output`. Nothing between the source and the `map` looks at timing, so every emission becomes an action. Two taps that a user means as one therefore give two `ShowQrInstruction`, `ScanQr` or `Close` values. An observer that navigates on these values would probably open or close a screen twice.

The scan stream has a second effect. `analyticsService.trackScreenView(it)` runs inside its `map`, so an accidental second tap is tracked as well. This decides where the filter belongs: it has to sit before the `map`. If I filtered `output` or the mapped stream instead, the duplicate action would disappear but the duplicate tracking call would remain. The comment in that `map` also has to change, because tracking will depend on which presses are let through.

RxJava's `throttleFirst` fits the need. It passes the first press on at once and then ignores further presses until the window has elapsed. `debounce` would hold back even a single tap until the window had passed, which makes the button feel slow. `distinctUntilChanged` compares values and not time, so it could swallow a deliberate later press that carries the same value. I put the operator into one private extension, `ignoreRepeatedPresses`, so that the three streams share a single rule.

The window belongs to each stream and is not shared. With one common window, a user who taps scan and immediately taps close would lose the close, although that is a different intention and not a repeat. Because the extension is applied to each stream separately, every subscription has its own `throttleFirst` state. A fresh call to `bindViewEvents` also starts with open windows.

The window is a constructor parameter, `pressWindowMillis`, with a default of `0L`. `EventFragmentProvider` constructs this class with two arguments, so that call still compiles and keeps today's behaviour. For a window of zero or less the extension returns the source observable itself. I do not pass zero to `throttleFirst`, because it would still close its gate and reopen it through a scheduled task, so two presses in direct succession could lose the second one. The default has to mean that no press is ever dropped.

`throttleFirst` also needs a scheduler to measure the window. I take it as a second optional parameter, `pressScheduler`, which defaults to `Schedulers.computation()`. `SchedulerProvider` probably offers something suitable, but I would have to check its members first, and a plain `Scheduler` lets a test pass a `TestScheduler` directly. The scheduler only reopens the gate. Accepted presses are still emitted on the thread on which the view delivers them, so observers of `output` see no change of thread.

Take scan presses at 0, 120 and 900 ms. At present they cause three `trackScreenView` calls and three `ScanQr` actions, and with the default window they still do. With `pressWindowMillis` set to 500, the press at 0 ms passes, the one at 120 ms is ignored, and the one at 900 ms passes, which makes two calls and two actions. The ignored press does not extend the window, so the gate reopens at 500 ms and not at 620 ms. A scan press at 0 ms followed by a close press at 100 ms gives both `ScanQr` and `Close`.

Tests should drive a `TestScheduler` and pin down the following: a repeat inside the window yields one action and, for scan, one tracking call; a press after the window is accepted; and two different buttons inside the same window both get through. One more test should leave out both new arguments and check that two immediate presses still produce two actions, since existing callers depend on that.

@@ -8,8 +8,10 @@
 package my.com.fendavel.radiox.presentation.screens.event
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
@@ -17,10 +19,20 @@
 import my.com.fendavel.radiox.core.services.analytics.ScreenEventTracker
 import my.com.fendavel.radiox.presentation.screens.base.BaseViewModel
 import schedulers.SchedulerProvider
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param pressWindowMillis how long, after an accepted press of the QR instruction, scan or close
+ * button, further presses of that same button are ignored. Zero or less accepts every press.
+ * Back presses are not affected.
+ * @param pressScheduler measures the press window. Accepted presses are still emitted on the
+ * thread the view delivers them on.
+ */
 class DefaultEventViewModel(
     scheduler: SchedulerProvider,
-    eventAnalyticsService: ScreenEventTracker
+    eventAnalyticsService: ScreenEventTracker,
+    private val pressWindowMillis: Long = 0L,
+    private val pressScheduler: Scheduler = Schedulers.computation()
 ) : BaseViewModel(scheduler),
     EventViewModel {
 
@@ -73,6 +85,7 @@
 
         compositeDisposable.add(
             viewEvent.pressQrInstruction()
+                .ignoreRepeatedPresses()
                 .map<EventViewModel.EventAction> {
                     EventViewModel.EventAction.ShowQrInstruction
                 }.bindTo(output)
@@ -80,9 +93,10 @@
 
         compositeDisposable.add(
             viewEvent.pressScanQr()
+                .ignoreRepeatedPresses()
                 .map<EventViewModel.EventAction> {
-                    // Tracking runs inside map, once per search query, before the scan action is
-                    // emitted.
+                    // Tracking runs inside map, once per accepted press, before the scan action is
+                    // emitted. Presses ignored by the press window are not tracked.
                     analyticsService.trackScreenView(it)
                     EventViewModel.EventAction.ScanQr
                 }.bindTo(output)
@@ -90,6 +104,7 @@
 
         compositeDisposable.add(
             viewEvent.closeClicks()
+                .ignoreRepeatedPresses()
                 .map<EventViewModel.EventAction> {
                     EventViewModel.EventAction.Close
                 }.bindTo(output)
@@ -145,4 +160,18 @@
      * bindViewEvents use the same subjects.
      */
     override fun subjects(): EventViewModel.EventSubjects = viewOutputs
+
+    /**
+     * Lets the first press through at once and ignores the following ones until the press window
+     * has elapsed. Ignored presses do not extend the window. Each stream this is applied to has a
+     * window of its own, so one button never blocks another.
+     */
+    private fun <T> Observable<T>.ignoreRepeatedPresses(): Observable<T> {
+        // throttleFirst could still drop an immediate second press with an empty window, so it is
+        // left out entirely in that case.
+        if (pressWindowMillis <= 0L) {
+            return this
+        }
+        return throttleFirst(pressWindowMillis, TimeUnit.MILLISECONDS, pressScheduler)
+    }
 }
